Card-number suggestions on the card-to-card screen come out wrong when their hidden digits do not follow the one expected pattern of six digits, six asterisks and four digits. Visible digits then move to positions they do not have on the card, asterisks disappear, and a number known only by its last four digits looks like a bare four-digit number. Suggestions should show every digit and asterisk in its real order, in readable groups, wherever the hidden part lies and however long it is. Numbers without asterisks, and masked numbers that already display correctly, must look as they do today.

The job of `toImeSuggestions` is to turn stored card numbers into something a person recognises at a glance. Today it picks one of two fixed input formats, depending on whether the value contains an asterisk. A value without asterisks goes through four groups of four digits plus up to three optional digits. A value with at least one asterisk goes through `[0000] [00]{**} {****} [0000] [999]`, which assumes that exactly the seventh to the twelfth characters are hidden.

That assumption is the cause of the problem. The check only asks whether an asterisk occurs somewhere, but the format then dictates where asterisks must be. In this format syntax, square brackets accept digits and curly brackets are fixed text that the mask writes out itself. When the next input character does not fit a digit slot, the mask skips it. When the format reaches its fixed asterisks, it writes them even if the input holds a digit at that point.

Take `1234********5678`, a number with eight hidden digits in the middle. The present format reads `1234`, then wants two more digits, so it skips all eight asterisks and takes `5` and `6`. It then writes its own six asterisks and places `7` and `8` after them. The suggestion reads `1234 56** **** 78`, which claims that the card starts with 123456. That is worse than an untidy layout, because it shows a number the user does not have.

A value that carries only the last digits fares no better. For `**** 1234`, the asterisks and the space are skipped while the mask waits for its first digit. The result is plain `1234`, and nothing tells the user that these are the last four digits and not the first. A long masked number loses information too. `123456*********7890` has nineteen characters, but the present format writes six asterisks and skips the other three, so it looks like a sixteen-digit card.

I could add more fixed formats and choose between them by counting asterisks, but that only moves the assumption. Each new combination of visible head, hidden part and visible tail would need its own entry, and any combination I forget would still fail silently with shifted digits. I could also generate a format string from the value and then apply it to the same value. That would work, but it takes a detour through the mask only to insert spaces. The value itself already says where its hidden digits are, so grouping its characters directly is simpler and cannot reorder anything.

Numbers without asterisks are a different matter. The mask handles them properly, and I see no reason to replace it there, because a handwritten version could differ in small ways, for instance in how it treats a trailing separator. So `formatPlainCardNumber` keeps the same format, the same caret at the end of the value and the same forward gravity without autocompletion. `1234567812345678` still becomes `1234 5678 1234 5678`.

For masked values, `formatMaskedCardNumber` first keeps only digits and asterisks. Spaces or dashes in the stored value are separators, and the grouping is rebuilt from scratch, so `1234 56** **** 7890` and `123456******7890` must come out alike. What remains is an ordered sequence in which each character is either a known digit or a hidden one.

The next question is whether each asterisk stands for exactly one digit. If the sequence has between 12 and 19 characters, I treat it as a complete card number and cut it into groups of four from the start. That matches the grouping of plain numbers, including a shorter last group. `123456******7890` gives `1234 56** **** 7890`, exactly as before, and `1234********5678` now gives `1234 **** **** 5678`. The nineteen-character example gives `1234 56** **** ***7 890`, which is how the same card would be grouped if all of its digits were known.

Outside that range, counting from the start makes no sense, because the hidden part has probably been shortened to a few asterisks. Grouping `**1234` from the start would give `**12 34`, which tears apart the four digits people actually remember. So `groupAroundMask` splits the sequence after its last asterisk. The part up to and including that asterisk is grouped from its start, and the digits after it are grouped from their end. `**1234` becomes `** 1234`, `**** 1234` stays `**** 1234`, and `123456*7890` becomes `1234 56* 7890`.

The same branch serves sequences longer than 19 characters. I considered cutting them to 19, since the present masked format also stops after three optional digits, but a cut would remove the last visible digits, which matter most. With the split, `123456**********7890` becomes `1234 56** **** **** 7890`, and nothing is lost. It does mean that an overlong masked value is no longer shortened. I think that is right for text meant to identify a card, and it follows from the wish to show every digit and asterisk.

Some boundary cases deserve care. If the value ends in an asterisk, the tail is empty, and `chunkedFromEnd` returns an empty list for it, so no stray space appears at the end. If the tail length is a multiple of four, there is no short leading group, and the function must not add an empty one. A value made only of asterisks is grouped like any other. A sequence of exactly 12 characters such as `1234****5678` gives `1234 **** 5678` under either rule, so the lower bound does not produce a visible jump for that common shape.

The rest of the mapping does not depend on the layout. The bank lookup reads `suggestion.value` with its spaces trimmed, not the formatted text, so the bank and its icon are found exactly as they are now. The name and `idDigital` are copied from the suggestion, and the list is still mapped one to one, so its order and size hold. Only the `value` of `ImeSuggestion` can change, and only for masked numbers that the old format did not fit.

One thing outside this mapping still has to be checked. The formatted text probably lands in the card-number field when the user picks a suggestion, and that field may have its own idea of where asterisks are allowed. If it accepts only the old pattern, it could rearrange the number again after the pick. That would not make the suggestion strip wrong, but I want to try a number with a differently placed hidden part by hand before relying on it.

A test should pin down the unchanged cases first: a plain sixteen-digit number, a plain nineteen-digit number, and the six-six-four masked number with and without spaces. After that it should cover `1234********5678`, `**** 1234`, `**1234`, the nineteen-character masked number and the twenty-character one, each compared with its full expected text. A useful general check is that removing the spaces from the output gives back the digits and asterisks of the input in the same order. The old masked format breaks that property, and the new layout keeps it for every masked value.

@@ -1,8 +1,9 @@
 /*
  * Presentation helpers for the card-to-card screen, none of which keep state. They build
  * description and offer texts from string resources, map payment systems to icons, and turn
- * card-number suggestions into formatted keyboard suggestions with bank icons. They also fold a
- * loaded InitialScheme into the state that the initial state factory produced.
+ * card-number suggestions into formatted keyboard suggestions with bank icons, where hidden digits
+ * keep the places they have in the suggested number. They also fold a loaded InitialScheme into the
+ * state that the initial state factory produced.
  */
 package com.zalsavel.feature.transfercardtocard.presentation.main
 
@@ -29,6 +30,28 @@
 import com.redmadrobot.inputmask.helper.Mask
 import com.redmadrobot.inputmask.model.CaretString
 
+/**
+ * Stands for a hidden digit in a suggested card number.
+ */
+private const val CARD_NUMBER_MASK_CHAR = '*'
+
+/**
+ * Card numbers are shown in groups of this many characters.
+ */
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Four full groups of digits plus up to three optional digits. Only fits numbers without hidden
+ * digits.
+ */
+private const val PLAIN_CARD_NUMBER_FORMAT = "[0000] [0000] [0000] [0000] [999]"
+
+/**
+ * Lengths that a complete card number can have. A masked number of such a length is taken to hold
+ * one asterisk per hidden digit.
+ */
+private val FULL_CARD_NUMBER_LENGTHS = 12..19
+
 internal fun buildCommonDestinationCardDescription(
     resourceReader: ResourceReader
 ): CharSequence {
@@ -115,38 +138,88 @@
 }
 
 /**
- * Output keeps the input order and size; the display text is masked, while the bank lookup uses
- * the raw value with spaces removed.
+ * Output keeps the input order and size; the display text is split into groups, while the bank
+ * lookup uses the raw value with spaces removed.
  */
 internal fun List<Suggestion>.toImeSuggestions(banksInfo: List<LegacyBankInfo>) = this.map { suggestion ->
-    val format = if (suggestion.value.contains('*')) {
-        "[0000] [00]{**} {****} [0000] [999]"
-    } else {
-        "[0000] [0000] [0000] [0000] [999]"
-    }
-
-    // Values containing '*' use the format with asterisk groups in the middle. Others get four
-    // groups of four digits plus up to three optional digits, so "1234567812345678" becomes "1234
-    // 5678 1234 5678". The caret sits at the end of the value with forward gravity.
-    val formatted = CaretString(
-        suggestion.value,
-        suggestion.value.length,
-        CaretString.CaretGravity.FORWARD(false)
-    ).let { caretString ->
-        val maskFormat = format
-        val mask = Mask.getOrCreate(maskFormat, emptyList())
-        mask.apply(caretString).formattedText.string
-    }
-
     // The bank is matched against banksInfo by the unformatted number; with no match or no icon
     // URL, the suggestion has no image.
     val bank = LegacyBankInfo.fromCardNumber(suggestion.value.trimSpaces(), banksInfo)
     ImeSuggestion(
-        value = formatted,
+        value = formatCardNumber(suggestion.value),
         name = suggestion.name,
         idDigital = suggestion.idDigital,
         image = bank?.iconUrl?.let { ImeSuggestion.Icon.Url(it) }
     )
+}
+
+/**
+ * A number with hidden digits never goes through the plain format: its digit slots skip asterisks,
+ * so the visible digits would move to places they do not have on the card.
+ */
+private fun formatCardNumber(value: String): String =
+    if (value.contains(CARD_NUMBER_MASK_CHAR)) {
+        formatMaskedCardNumber(value)
+    } else {
+        formatPlainCardNumber(value)
+    }
+
+/**
+ * For example, "1234567812345678" becomes "1234 5678 1234 5678".
+ */
+private fun formatPlainCardNumber(value: String): String {
+    // The caret sits at the end of the value with forward gravity.
+    val caretString = CaretString(
+        value,
+        value.length,
+        CaretString.CaretGravity.FORWARD(false)
+    )
+    val mask = Mask.getOrCreate(PLAIN_CARD_NUMBER_FORMAT, emptyList())
+    return mask.apply(caretString).formattedText.string
+}
+
+/**
+ * Keeps every digit and asterisk in its order and only rebuilds the spaces between groups.
+ *
+ * A number of full length is grouped from its start like a plain one, so "1234********5678" becomes
+ * "1234 **** **** 5678". At any other length the asterisks do not match the hidden digits one to
+ * one, and the number is grouped around them instead.
+ */
+private fun formatMaskedCardNumber(value: String): String {
+    // Anything else, such as spaces, only separates groups in the source value
+    val symbols = value.filter { it.isDigit() || it == CARD_NUMBER_MASK_CHAR }
+    val groups = if (symbols.length in FULL_CARD_NUMBER_LENGTHS) {
+        symbols.chunked(CARD_NUMBER_GROUP_SIZE)
+    } else {
+        groupAroundMask(symbols)
+    }
+    return groups.joinToString(separator = " ")
+}
+
+/**
+ * Splits the number after its last asterisk. The first part is grouped from its start, the digits
+ * after it from their end, so the last four digits always stay together: "**1234" gives "**" and
+ * "1234", and "123456*7890" gives "1234", "56*" and "7890".
+ */
+private fun groupAroundMask(symbols: String): List<String> {
+    val tailStart = symbols.lastIndexOf(CARD_NUMBER_MASK_CHAR) + 1
+    val head = symbols.substring(0, tailStart)
+    val tail = symbols.substring(tailStart)
+    return head.chunked(CARD_NUMBER_GROUP_SIZE) + tail.chunkedFromEnd(CARD_NUMBER_GROUP_SIZE)
+}
+
+/**
+ * Like chunked, but the group that may be shorter than the others comes first, not last. An empty
+ * string gives no groups.
+ */
+private fun String.chunkedFromEnd(size: Int): List<String> {
+    val firstLength = length % size
+    val fullGroups = drop(firstLength).chunked(size)
+    return if (firstLength == 0) {
+        fullGroups
+    } else {
+        listOf(take(firstLength)) + fullGroups
+    }
 }
 
 /**
